Paging through a user's posts loses its place when requests overlap or fail. A refresh during a load-more can leave the counter at 0 or add an outdated page to the new list, a failed refresh sends the next load-more back to page 2, and a page without a records list is skipped for good. The position should follow only pages that really arrived. A repeated load-more should share the running request, only the latest refresh should publish, and a load-more overtaken by a new first page should end as an empty page.

The trouble comes from pageNo doing two jobs. It is meant to say how far the list has got, but loadMoreData bumps it before the request goes out and refreshData sets it to 1 before its own request goes out. While anything is in flight, the counter describes a hope and not a fact, and a failed or empty page has to repair it afterwards with a decrement that assumes nobody else touched it in the meantime.

That assumption breaks as soon as the two loaders overlap. Say pageNo is 3 and a load-more starts: the counter becomes 4. The user refreshes, so it becomes 1, and the first page comes back. If the older request then fails, the decrement takes it to 0, and the next load-more asks for page 1, whose posts are already there. If the older request succeeds instead, page 4 of the previous listing is published right after the new first page, and the next load-more asks for page 2 as if nothing had happened.

Two overlapping load-more calls have a similar problem. Starting from 1, they move the counter to 2 and then 3. If the first fails and the second succeeds, the counter ends on 2, so page 3 is fetched again next time and page 2 is never retried. A failed refresh is wrong even without overlap: with pageNo at 3, it leaves 1 behind, although no new first page replaced anything, and the next load-more asks for page 2 instead of 4. Finally, a response whose records are null skips the rollback block, so that page counts as loaded and is passed over.

I want pageNo to mean the last page that arrived with content, or the first page after a successful refresh. loadMoreData then works out a local nextPage as pageNo plus one, sends that, and writes it back only when the list it received is not empty. Failure, an empty list and a null list all leave the position where it was without any undoing. The published values for those three cases stay as they are: a failure, or a success with an empty list.

Keeping the decrements and adding conditions around them would be a smaller change, but every new interleaving would need another condition. Computing the page locally removes the repair step altogether. It also covers an exception that escapes after the request, which under the present lines would leave the counter advanced. A local page is not enough by itself, though, since a late page could still overwrite the position after a refresh, so the running jobs have to be tracked as well.

For load-more I ignore a call while the previous one is still active. Both would now ask for the same nextPage, so a second request could only produce duplicates, and the observers get the first one's answer anyway. For refresh the newest call should win, so a new one cancels the one before it. Refresh posts no loading state, so a cancelled refresh leaves nobody waiting on the stream as long as the new one reports.

When to drop a pending load-more is the less obvious choice. Cancelling it at the start of a refresh is tempting, but if that refresh fails, the old list is still valid and the page was still wanted. So I cancel it only once the first page has succeeded, just before resetting pageNo. With pageNo at 3 and page 4 in flight, a failed refresh now lets page 4 land and move the position to 4, while a successful one drops page 4 and makes the next request page 2.

A dropped load-more has already announced a loading state, so going silent could leave a footer spinning. I answer it with an empty success, a value that stream already carries for an empty page, and post it before the new first page. An observer probably reads an empty page as the end of the list, so it is worth checking that the fragment re-enables loading when a first page arrives. I prefer this to a failure, because there is no real error to pass on.

Cancellation needs one more guard. safeApiCall turns problems into a failure result, and it may well do the same with a cancellation, which would publish an error for a request we dropped on purpose. Checking isActive right after the call stops that in both loaders. The state should only be touched on the main thread, because viewModelScope runs there and the fragment calls both methods with its userId. I assume that userId is stable for one view model; a failed refresh for a different user would keep the earlier user's position, so that should be confirmed.

Tests should use a fake api whose answers can be held back. They should pin down that a failed refresh at position 3 is followed by a request for page 4, that null and empty records both lead to the same page being requested again, and that two quick load-more calls send one request. The overlap case matters most: hold page 4, complete a refresh, then release page 4, and check that the load-more stream ends on an empty success and the next request is page 2. A second refresh overtaking the first should publish only its own result.

@@ -1,14 +1,17 @@
 /*
  * Loads one user's posts page by page through the inherited api and publishes them as NetResult
- * values, with the first page and later pages on separate LiveData streams. refreshData resets the
- * shared page counter to 1. loadMoreData advances the counter before each request and steps it
- * back when that page fails or comes back empty, so the next call asks for the same page again.
+ * values, with the first page and later pages on separate LiveData streams. The shared page counter
+ * only follows pages that arrived: refreshData resets it to 1 once the first page is there, and
+ * loadMoreData advances it once a page with posts is there, so a failed or empty page is asked for
+ * again. A new first page drops a load-more that is still running for the previous listing.
  */
 package pw.z.evnoren.vm.post
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pw.z.baselibrary.bean.NetResult
 import pw.crash.baselibrary.util.getExceptionHandler
@@ -19,9 +22,11 @@
 class HighlightFragmentViewModel : BasePostViewMode() {
 
     /**
-     * Last page requested; both loaders read and write it, starting from 1.
+     * Last page that arrived; it never moves while a request is still running.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
     private val _personPostRecordList = MutableLiveData<NetResult<List<PostRecord>>>()
     private val _loadPersonMorePostRecordList = MutableLiveData<NetResult<List<PostRecord>>>()
     val livePersonPostRecordList: LiveData<NetResult<List<PostRecord>>> = _personPostRecordList
@@ -31,57 +36,72 @@
 
     companion object {
         const val POST_PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 
 
     fun loadMoreData(userId: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            // Advanced before the request, so after a refresh the first load-more asks for page 2.
-            pageNo++
+        // The request that is already running answers this call as well.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch(getExceptionHandler()) {
+            val nextPage = pageNo + 1
             _loadPersonMorePostRecordList.postValue(NetResult.loading())
             val netResult = safeApiCall {
                 api.getPersonPostList(
                     PersonPostListRequest(
-                        pageNo, POST_PAGE_SIZE, userId
+                        nextPage, POST_PAGE_SIZE, userId
                     )
                 )
             }
+            // A cancellation may come back as a failure; a dropped page publishes nothing.
+            if (!isActive) return@launch
             if (netResult is NetResult.Success) {
                 val response = netResult.data
                 val list = mutableListOf<PostRecord>()
-                // A null records list skips this block: an empty success is posted and pageNo
-                // stays advanced. An empty list instead rolls it back, e.g. page 3 empty returns
-                // pageNo to 2.
-                response.records?.run {
-                    if (isEmpty()) {
-                        pageNo--
-                    }
-                    list.addAll(this)
+                response.records?.let { list.addAll(it) }
+                // A null or empty records list leaves pageNo alone, so the page is asked for again.
+                if (list.isNotEmpty()) {
+                    pageNo = nextPage
                 }
                 _loadPersonMorePostRecordList.postValue(NetResult.success(list))
             }
             if (netResult is NetResult.Failure) {
                 val exception = netResult.exception
-                // Undoes the advance so a retry requests the same page.
-                pageNo--
+                // pageNo has not moved, so a retry requests the same page.
                 _loadPersonMorePostRecordList.postValue(NetResult.failure(exception))
             }
         }
     }
 
+    /**
+     * Cancels a load-more of the listing being replaced and answers it with an empty page, so
+     * observers that saw its loading state are not left waiting.
+     */
+    private fun dropPendingLoadMore() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            _loadPersonMorePostRecordList.postValue(NetResult.success(emptyList()))
+        }
+    }
+
     fun refreshData(userId: String) {
-        viewModelScope.launch(getExceptionHandler()) {
+        // Only the latest refresh publishes its result.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(getExceptionHandler()) {
             // Unlike loadMoreData, no loading state is posted before this request.
-            pageNo = 1
             val netResult = safeApiCall {
                 api.getPersonPostList(
                     PersonPostListRequest(
-                        pageNo, POST_PAGE_SIZE, userId
+                        FIRST_PAGE, POST_PAGE_SIZE, userId
                     )
                 )
             }
+            if (!isActive) return@launch
             if (netResult is NetResult.Success) {
                 val response = netResult.data
+                // Only now is the old listing replaced; after a failure it keeps its position.
+                dropPendingLoadMore()
+                pageNo = FIRST_PAGE
                 // A null records list is published as an empty list.
                 _personPostRecordList.postValue(NetResult.success(response.records ?: emptyList()))
             }
